A deletion task can remove only one widget row, because it carries a single id. Clearing several widgets therefore takes one task per row, and nothing keeps those deletions together or in order. Let a caller build one task from a store, an array of widget ids and a delete callback. When run, it should delete the rows in the given order and tell the callback each id right after its row is gone. The ids are fixed at construction, an empty array does nothing, and the task's public value reads 0. Single-id tasks must behave as they do now.

The deletion branch is the default case of the switch. It takes the repository from the store in target, calls deleteById with value, and then casts payload to WidgetDeleteCallback and passes it the same value. The only id the task can hold is that one long. Someone who wants three rows gone has to create three Runnables and hand each one over separately. If they go to an executor with more than one thread, their relative order is no longer certain.

The limit comes from the shape of the object, not from the repository or the callback. Both work on one id per call, and that is enough for a loop. What is missing is somewhere to keep more than one id and a way to supply them. I add a private array field for the ids and a constructor taking a LandaVexStore, a long array and a WidgetDeleteCallback. Those parameter types also mean that a wrong target or callback is caught at compile time for this kind of task, whereas the general constructor accepts plain Objects and fails only at the cast.

I considered a new type code for the batch and decided against it. The header says any type other than 0 and 1 deletes a row, so every remaining integer already has a meaning. Claiming one for batches would change what a caller passing that number gets today. The new constructor therefore sets type to 2, which already reaches the default case, and the branch tells the two forms apart by whether the id array is null. Hiding a long array in payload is no better, since payload already carries the callback.

For a single-id task with value 42, the present lines call deleteById(42) and then accept(42). Under the new lines the id array is null, so the same two calls happen once, in the same order, and run returns. The payload cast also stays after the deletion, as it is now, so a task with a wrong payload still deletes the row before the ClassCastException. Moving the cast earlier might look tidier, but it would change that outcome for existing callers.

For a batch of 7, 9 and 12, the present class needs three tasks. The new one makes six calls in a single run: delete 7, accept 7, delete 9, accept 9, delete 12, accept 12. I prefer this to deleting everything first and notifying afterwards. The existing rule is that a row is gone before its callback sees the id, and pairing the calls keeps that rule for each row. It also means that if a deletion throws partway, the callback has already heard about every row removed before it. The exception still leaves run, and the later ids are left alone. The pair of calls goes into one small private method so both forms share it.

A Runnable is usually executed later than it is built, so the constructor clones the array. Without the copy, a caller reusing its buffer could change which rows are deleted. An empty array makes the loop do nothing, so neither the repository's delete nor the callback is called. A repeated id is handled twice, because I don't filter what the caller passes. A null array fails in the constructor, close to the mistake.

The public value field needs a defined content for a batch. I leave it at 0 and say so in the header comment, since copying the first id there would invite readers to treat it as the whole job. Both existing constructors must assign the new final field too, and they set it to null. The header's claim that the branch deletes one row also has to be corrected.

A test should use a fake repository and callback that write to one shared log. It should pin the interleaved order for several ids, an empty log for an empty array, and unchanged results when the source array is modified after construction. A single-id case with an arbitrary type such as 5 should confirm that the fallback still deletes and notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * One Runnable that does one of three jobs, picked by its type code. Type 0 logs an exit event,
- * type 1 forwards its payload and value to EventDispatcher.j, and any other type deletes a widget
- * row by id and then notifies a callback. The meaning of target, payload and value depends on the
- * type. Each branch casts them, so a mismatch throws ClassCastException when the task runs.
+ * type 1 forwards its payload and value to EventDispatcher.j, and any other type deletes one or
+ * more widget rows by id and notifies a callback after each. The meaning of target, payload and
+ * value depends on the type. Each branch casts them, so a mismatch throws ClassCastException when
+ * the task runs. A task built from an array of ids keeps them in widgetIds and leaves value at 0.
  */
 package com.mi.globalminusscreen.service.track;
 
@@ -20,12 +21,15 @@
     public final Object target;
     public final Object payload;
     public final long value;
+    /** The ids of a task built from an array of widget ids, or null for every other task. */
+    private final long[] widgetIds;
 
     public TrackDispatchTask(Object target, long value, Object payload, int type) {
         this.type = type;
         this.target = target;
         this.value = value;
         this.payload = payload;
+        this.widgetIds = null;
     }
 
     /**
@@ -36,6 +40,21 @@
         this.target = eventDispatcher;
         this.payload = payload;
         this.value = value;
+        this.widgetIds = null;
+    }
+
+    /**
+     * Builds a task that deletes several widget rows in one run. The ids are handled in array
+     * order, and the callback receives each id right after its row is deleted. The array is
+     * copied, so later changes to it do not reach the task. An empty array deletes nothing.
+     */
+    public TrackDispatchTask(LandaVexStore store, long[] widgetIds, WidgetDeleteCallback callback) {
+        // Any code other than 0 and 1 selects the deletion branch.
+        this.type = 2;
+        this.target = store;
+        this.payload = callback;
+        this.value = 0L;
+        this.widgetIds = widgetIds.clone();
     }
 
     @Override
@@ -59,10 +78,20 @@
                 return;
             default:
                 WidgetRepository repository = ((LandaVexStore) this.target).repository;
-                // The row is deleted before the callback receives the same id.
-                repository.deleteById(this.value);
-                ((WidgetDeleteCallback) this.payload).accept(this.value);
+                if (this.widgetIds == null) {
+                    deleteWidget(repository, this.value);
+                    return;
+                }
+                for (long widgetId : this.widgetIds) {
+                    deleteWidget(repository, widgetId);
+                }
                 return;
         }
     }
+
+    private void deleteWidget(WidgetRepository repository, long widgetId) {
+        // The row is deleted before the callback receives the same id.
+        repository.deleteById(widgetId);
+        ((WidgetDeleteCallback) this.payload).accept(widgetId);
+    }
 }
